The fire emerald set is fire-themed in name only. Its toughness and knockback resistance are both zero, so a complete set gives a burning player nothing beyond protection points and durability, and there is little reason to finish it. A player wearing all four fire emerald pieces should stop burning without needing water. Wearing only some of them, or mixing in armor from another set, should give no such benefit. Damage from touching fire or lava directly is not part of this request. Protection, durability, repair, textures and registry names should stay as they are.

The comment beside func_200901_e puts it plainly: toughness and knockback resistance are both 0, so this armor adds only protection points and durability. For a set whose registry names and texture file names all start with fire_emerald, that is thin. A player who catches fire in the complete set burns on as in any armor with the same numbers. What is missing is a reason to wear the four pieces together.

I want that reason to be a behaviour and not bigger numbers. Raising the values in the material would be the shortest route, but the material describes each slot by itself, so it cannot tell a complete set from a single piece. It would also shift the balance of every fight, not just the ones involving fire. Putting the wearer out fits the theme and leaves the numbers alone.

The natural hook is Forge's onArmorTick, which an item receives while a player wears it, together with the world and the player. I could override it in all four pieces, but then the same check would run four times per tick for one result. Since the effect needs the whole set, any one piece can carry it, because without that piece the set is incomplete anyway. I choose the helmet. The other three registrations need no change, and the comment near the override says why it lives there.

For the set check I compare the item in each armor slot with the matching holder field: helmet, body, legs and boots. Those fields already carry the registered items, so no new registry lookups are needed. An empty slot yields an item that is not one of ours, so it simply fails the comparison. If a holder were ever left unfilled, the comparison would be false as well, and the effect would stay off. Comparing items and not stacks also means that damage or enchantments on a piece do not matter.

Take a burning player on the server with all four pieces on. Under the present lines nothing in the armor reacts, and the fire runs its course. Under the new ones, func_70027_ad returns true, all four isWorn calls return true, and func_70066_B puts the player out on that tick. Now swap the boots for a diamond pair. The first three comparisons still hold, but the FEET one gives false, so isFullSetWorn is false and the player keeps burning, just as today.

The work belongs on the server only, because the burning state is decided there and the client follows it. The override therefore tests field_72995_K first and does nothing on a client. Next comes the burning test, and only then the four slot comparisons, so a player who is not on fire costs two cheap checks per tick.

There are limits I accept. This ends burning; it does not make the wearer immune. Standing in a fire block or in lava probably still hurts through contact damage, and the flames may be lit again each tick only to be put out again. A point of burn damage may also land before the armor gets its turn within the tick, and that ordering still has to be checked in game. Granting a fire resistance effect would cover those cases, but it would make lava harmless, which is far more than the set should give. Mobs wearing the set probably see no benefit either, since the hook is handed a player.

The comment about toughness becomes misleading once the set has an effect of its own, so I narrow it to the material and point to the helmet. The summary at the top of the file gains a sentence for the same reason. A test should pin down four cases: a full set on a burning player clears the fire on the server, leaving out any single piece does not, replacing one piece with another material's does not, and a client-side call changes nothing. Checking each slot in turn matters most, since a swapped field in the comparison would quietly disable the effect.

@@ -3,12 +3,14 @@
  * leggings and boots. Each piece is added to the mod's item list as a supplier and placed in the
  * equipment tab. Every piece resolves its worn texture from the slot passed in. After
  * registration, Forge's object holders fill the four static fields with the matching items.
+ * A player who wears all four pieces at once stops burning; the helmet carries that effect.
  */
 package net.mcreator.earthmod.item;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModEquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +40,22 @@
 
 	public FireEmeraldArmorItem(EarthmodModElements instance) {
 		super(instance, 1148);
+	}
+
+	/**
+	 * Tells whether the player wears all four pieces of this set. A set mixed with other armor
+	 * does not count.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet)
+				&& isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs)
+				&& isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		// Only the item is compared, so damage and enchantments on the stack do not matter.
+		return player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -79,8 +98,8 @@
 			}
 
 			public float func_200901_e() {
-				// Toughness and knockback resistance are both 0, so this armor adds only
-				// protection points and durability.
+				// Toughness and knockback resistance are both 0, so the material adds only
+				// protection points and durability. The full-set effect is on the helmet below.
 				return (float) 0;
 			}
 
@@ -96,6 +115,16 @@
 				// The slot argument decides the file: LEGS selects layer 2, and any other slot
 				// selects layer 1.
 				return "earthmod:textures/models/armor/fire_emerald_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The effect needs the whole set, so one piece is enough to carry it and the
+				// check runs once per tick. Burning is decided on the server, so the client
+				// has nothing to do here.
+				if (!world.field_72995_K && player.func_70027_ad() && isFullSetWorn(player)) {
+					player.func_70066_B();
+				}
 			}
 		}.setRegistryName("fire_emerald_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
